Tests in the gift, voucher and K-coin suite change shared stand-in state and only sometimes put it back. The voucher test cleans up its added games and vouchers only as its last statements, so any failed assertion before that leaves them behind. The my-gifts test never removes the eleven gift records it adds. The payment test restores the pay singleton only after a result arrives. A failure in one test should not corrupt the data or stubs that the other tests rely on. Every such change should be undone after each test, pass or fail.

The class already has one piece of per-test hygiene. `reset`, run before each test, deletes the stored `UserInfo` and turns ButterKnife's static click switch back on. Everything a test changes beyond that is cleaned up, if at all, by ordinary statements inside the test body. A JUnit test body stops at the first failing assertion, so that cleanup is skipped in exactly the case where it matters most.

Three places show the gap. In `vouchersSearchAndClaim` the loop adds eleven games and eleven vouchers to `StubServer.table("games")` and `StubServer.table("vouchers")`. The removal happens in the two `removeIf` calls at the very end. If `rows(w2, R.id.listview, 10)` or the later pull-up check fails, the "测试游戏" rows stay in the tables. Any later test that counts games or vouchers then sees extra rows.

In `myGiftsPageAndDelete` the loop adds records "礼包1" to "礼包11" for user 2 through `StubServer.table("gift_records").add(r)`. Nothing removes them, even on success. The header comment says tests remove their added rows at the end, and this test does not.

In `kbMallPayIsUnpaid` the static `instance` field of `MCThirdPartyPay` is overwritten by reflection with a recording subclass. It is written back to null only after `Stand.waitFor(() -> res[0] != null)` succeeds. If that wait fails, the recording subclass stays installed for the rest of the run.

The voucher cleanup has a second weakness: it removes vouchers by the rule "no `id` key". The comment admits that this only works because the added vouchers happen to be the only ones without that key. Any voucher row added later without an id, by this or another test, would be swept away by accident.

I want one mechanism that all three places use. Each test records how to undo what it changed at the moment it changes it. An `@After` method then runs those steps. JUnit 4 runs `@After` methods whether the test passed or failed, and the Robolectric runner honours that. JUnit also builds a fresh instance of the test class for each test, so the steps can live in an instance field and never leak between tests.

The steps go in a `Deque` used as a stack and are run in reverse order of recording. The last change is undone first, which is the safe order if two changes ever touch the same thing.

Some undo steps use reflection, which throws checked exceptions. So a step is a small nested interface whose `run` may throw `Exception`, instead of `Runnable`. That lets the payment undo be written as `() -> f.set(null, null)` without wrapping. If one step throws, the rest must still run, otherwise one bad step would bring the leak back. `restore` therefore catches each failure and keeps going. It rethrows the first exception at the end, with later ones attached as suppressed, so a broken undo still fails the run visibly.

For table rows I add an instance helper, `insert(table, row)`. It does the same `StubServer.table(table).add(row)` as before and pushes a step that removes that exact row. The removal compares by reference, `x == r`, not by content and not by the absence of an `id` key. Rows the stand-in already had, or rows another test adds with equal content, are never touched. This probably relies on the table holding the map object it was given, which the existing `add` followed by `removeIf` over `get` and `containsKey` suggests.

If the row is already gone, the `removeIf` simply removes nothing. That can happen in `myGiftsPageAndDelete`, where the app deletes the first record through the delete button. That record is the claim the server created, not one of ours, but the step must stay harmless either way.

Take the voucher test as an example. Today, a failure at the first pull-up leaves 11 extra games and 11 extra vouchers in the tables. With the change, all 22 are pushed as undo steps as they are inserted, and `restore` removes them whatever happens after the loop. On success the end state matches today's: the "测试游戏" games and the id-less vouchers are gone.

For the gift records, today 11 rows with `user_id` 2 remain after the test. With the change they are gone after `restore`. The server-side claim of gift 4 and its deletion are the app's own doing through the stand-in, and I leave them alone. I have no way to undo them without knowing the stand-in's internals.

For the payment stub I keep the existing inline `f.set(null, null)` after the wait. The code after it, such as `p.zfbPayResult(...)`, keeps running with the same singleton state as today. I only push the same write as an undo step right after installing the subclass, so the failure path resets it as well. Writing null twice on success is harmless. I keep null as the restored value instead of what `f.get` would return, because that is what the test already treats as the clean state, and I do not want to change what later tests see.

The two `removeIf` lines at the end of the voucher test and their comment go away, since `insert` now covers those rows. No assertion is dropped or loosened. The only statements leaving the test bodies are cleanup, and every check stays where it was.

The header comment's sentence about removing rows at the end becomes false, so it now says what happens: added rows and the payment stub are undone after each test, in reverse order, even when an assertion fails. The comment on the payment override is extended the same way. The static helpers, including `pullUp(View)` that another test class calls as `GiftTest.pullUp(...)`, keep their signatures. Only new members are added, so nothing outside this class is affected.

I leave `AboutUs` and the stand-in's claim counters as they are. The file has no way to read back the old `AboutUs` rows, and guessing at them would replace one kind of leftover state with another.

@@ -2,8 +2,9 @@
  * Tests of the gift centre, my gifts, vouchers and the K-coin mall with its payment screen. reset
  * starts each test logged out and forces ButterKnife's static click switch back on. The helpers
  * lay lists out at a fixed size so rows exist and can be clicked, simulate a pull-up drag on a
- * SpringView, and poll for row counts and toasts. Several tests add rows to StubServer tables and
- * remove them at the end so later tests see the original data.
+ * SpringView, and poll for row counts and toasts. Rows that tests add to StubServer tables, and the
+ * payment stub, are undone after every test, in reverse order and also when an assertion fails, so
+ * later tests see the original data.
  */
 package com.evvitra.guild.activity.four;
 
@@ -31,6 +32,7 @@
 import com.mc.developmentkit.callback.AliPayListener;
 import com.mc.developmentkit.pay.MCThirdPartyPay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,35 @@
         // Writes the private static flag directly, as the View.post that would turn it back on may
         // not have run.
         f.set(null, true);
+    }
+
+    /** 一步复原; 可以抛异常, 好直接写反射 */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** 这个测试改过的共享状态, 后改的先复原 */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** 测试失败时也执行; 一步出错其余照样执行, 最后抛出第一个异常 */
+    @After
+    public void restore() throws Exception {
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** 往 StubServer 的表里加一行; 测试结束后按引用删掉这一行, 不碰别的行 */
+    void insert(String table, Map<String, Object> r) {
+        StubServer.table(table).add(r);
+        undo.push(() -> StubServer.table(table).removeIf(x -> x == r));
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -210,7 +243,8 @@
             r.put("gift_id", 100 + i);
             r.put("giftbag_name", "礼包" + i);
             r.put("novice", "CODE" + i);
-            StubServer.table("gift_records").add(r);
+            // Removed again after the test.
+            insert("gift_records", r);
         }
         MyGiftActivity m2 = open(MyGiftActivity.class, null);
         assertTrue(rows(m2, R.id.listView_my_gift, 10));
@@ -283,8 +317,9 @@
             g.put("id", i);
             g.put("name", "测试游戏" + i);
             v.put("game_id", i);
-            StubServer.table("games").add(g);
-            StubServer.table("vouchers").add(v);
+            // Both rows are removed again after the test, by reference.
+            insert("games", g);
+            insert("vouchers", v);
         }
         WelfareActivity w2 = open(WelfareActivity.class, null);
         assertTrue(rows(w2, R.id.listview, 10));
@@ -301,9 +336,6 @@
         assertTrue(rows(w2, R.id.listview, 10));
         pullUp(w2);
         assertTrue(rows(w2, R.id.listview, 11));
-        StubServer.table("games").removeIf(g -> String.valueOf(g.get("name")).startsWith("测试游戏"));
-        // The added vouchers are the only ones without an "id" key, which is how they are removed.
-        StubServer.table("vouchers").removeIf(v -> !v.containsKey("id"));
     }
 
     @Test
@@ -328,13 +360,15 @@
         Field f = MCThirdPartyPay.class.getDeclaredField("instance");
         f.setAccessible(true);
         // Replaces MCThirdPartyPay's static instance with a subclass that records the result
-        // string before passing it on; null is written back once a result has arrived.
+        // string before passing it on; null is written back once a result has arrived, and again
+        // after the test in case the wait fails.
         f.set(null, new MCThirdPartyPay() {
             @Override
             public void aliPay(Activity a, String url, GetPaidInfo info, AliPayListener l) {
                 super.aliPay(a, url, info, r -> l.zfbPayResult(res[0] = r));
             }
         });
+        undo.push(() -> f.set(null, null));
         p.queren.performClick();
         assertTrue(Stand.waitFor(() -> res[0] != null));
         f.set(null, null);
